When a fish config is turned down, the log rarely says why. Missing bytes, an empty payload and a response without any fish all yield a bare false, and a decode failure gives only the decoder's message. Nothing tells whether older fish entries remain in use. A fish id listed twice is overwritten silently, and a failed lookup reads the same whether no config is loaded or just one id is unknown. Make each of these cases recognisable in the log. Return values, the entries kept and the fallback entry must stay as they are.

parseConfig answers with a boolean, and its comment lists four different situations that all end in false: null bytes, empty bytes, a decode error and an empty fish list. Only the decode error writes anything. The null and empty cases share one condition and return at once, and a response that decodes without fish falls past the block holding return true with no trace. The game's view controller only tests the boolean, so by then the reason is gone. The one place that still knows it is parseConfig itself.

A second gap is what happens afterwards. A rejected config leaves the old table in place, which can mean a full set of fish or nothing at all if the table was empty. Those outcomes are very different for the game, yet the present decode message, "unable to parse proto:" plus e.getMessage(), mentions neither. I want every rejection to state how many entries stay in use, so I put that in one small private method, logRejected, that takes the reason and appends fishInfos.size(). Writing the count out at each of the four spots would invite them to drift apart.

I considered throwing an exception or returning a result code instead of the boolean. Either would carry the reason to the caller, but the existing call relies on true or false and would have to change with it. The need here is diagnosis, not a new decision in the caller, so the log is the right channel and the signature stays. Logger.error is already called in this class with a mix of strings and ints, so the new calls follow the same shape and the same "FishGameConfig" tag.

Take a zero-length array arriving while the table holds 12 entries. Today the method returns false and the log is silent. With the new lines it still returns false, and the log receives "config rejected:", "config is empty, 0 bytes", "entries kept:" and 12. A null argument gets its own wording, because a missing payload and an empty one probably have different origins. For a non-empty payload that decodes but lists no fish, the reason names the byte count, and so does the decode failure, which keeps the decoder's message at its end. The stack trace is still printed there.

Duplicates are a quieter problem in a config that is accepted. The put call is keyed by fishId, so a response listing ids 3, 5, 3 ends with two entries, and the first 3 is lost without a word. I check for an existing entry just before the put and log the id and its index, here 3 at index 2. The later entry still wins and the method still returns true; rejecting such a response would change which configs the game accepts, which nobody needs from this work. The check is only meaningful if the table starts out empty for each accepted response, and the method's clear before filling provides that.

getFishInfo has the same ambiguity on the reading side. Asking for id 7 on an empty table and asking for id 7 on a table of 12 entries both log "no fish info with id:" today. The first points at loading, the second at the content of the config. hasConfig already answers that question, so I branch on it: the empty case says that no fish config is loaded, and the other adds the table size. Both go on to build the same default entry carrying the requested id, because the spawner reads odds and speed straight off the returned object and depends on never getting null.

The visible differences are therefore confined to the log. There are new lines for null, empty, fishless and duplicate input, and changed wording for decode errors and failed lookups. Anything that searches logs for the old "unable to parse proto:" text would need adjusting, which still has to be checked. A lookup miss continues to produce one line each time, so the volume there does not grow.

Tests should pin down that each rejected input returns false and leaves a previously loaded entry readable, that a response with a repeated id returns true and serves the later entry, and that an unknown id yields a non-null object with that id, on both an empty and a filled table. If the logger can be captured, the four rejection reasons should also be checked as distinct, along with the count of entries kept.

@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * Logs why a config was turned down, together with the number of entries that stay in use. A
+     * count of 0 means that every lookup falls back to a default entry.
+     */
+    private static void logRejected(String reason) {
+        Logger.error("FishGameConfig", "config rejected:", reason, "entries kept:", fishInfos.size());
+    }
+
     public static boolean hasConfig() {
         return fishInfos != null && fishInfos.size() > 0;
     }
@@ -38,9 +46,16 @@
     /**
      * Returns true only after a successful decode with at least one fish. Null or empty bytes, a
      * decode error, or an empty fish list all return false and leave the old table untouched.
+     * Each of these cases logs its own reason, since the return value does not tell them apart.
      */
     public static boolean parseConfig(byte[] config) {
-        if (config == null || config.length == 0) {
+        if (config == null) {
+            logRejected("no bytes given, config is null");
+            return false;
+        }
+
+        if (config.length == 0) {
+            logRejected("config is empty, 0 bytes");
             return false;
         }
 
@@ -71,13 +86,23 @@
                     }
 
                     spawnConfig.weight = pbSpawnInfo.getWeight();
+
+                    // The later entry still wins, but a repeated id leaves the table smaller than
+                    // the list in the response.
+                    if (fishInfos.get(spawnConfig.fishId) != null) {
+                        Logger.error("FishGameConfig", "duplicate fish id:", spawnConfig.fishId,
+                                "at index:", i, "replaces the earlier entry");
+                    }
+
                     fishInfos.put(spawnConfig.fishId, spawnConfig);
                 }
 
                 return true;
             }
+
+            logRejected("no fish listed in " + config.length + " bytes");
         } catch (InvalidProtocolBufferException e) {
-            Logger.error("FishGameConfig", "unable to parse proto:", e.getMessage());
+            logRejected("unable to parse proto of " + config.length + " bytes: " + e.getMessage());
             e.printStackTrace();
 
             return false;
@@ -94,7 +119,14 @@
             return fishInfos.get(fishId);
         }
 
-        Logger.error("FishGameConfig", "no fish info with id:", fishId, "return a fake one");
+        // An empty table points at loading, a single unknown id points at the config's content
+        if (!hasConfig()) {
+            Logger.error("FishGameConfig", "no fish config loaded, fish id:", fishId, "return a fake one");
+        } else {
+            Logger.error("FishGameConfig", "no fish info with id:", fishId, "among", fishInfos.size(),
+                    "entries, return a fake one");
+        }
+
         FishSpawnConfig spawnInfo = new FishSpawnConfig();
         spawnInfo.fishId = fishId;
 
